A contact form that the server has accepted can still be reported as not sent when closing the unread body of the answer fails. The sender should then hear success, because a false failure invites people to send the same message twice.

The comment on the method promises that onResult hears true once the server took the form, meaning a 2xx answer. The response parser does not quite keep that promise. It first calls inputStreamParser.parse(response)?.close() and only then evaluates response.isSuccessful. If the first step throws, the status is never looked at, the exception leaves the parser, and the downloader probably treats the whole request as failed. The form is delivered by then, and the body that caused the trouble is one that nobody here wants to read.

The status is known as soon as the answer arrives, so I take it into a local value before touching the body and return that value whatever happens to the stream. The parse and close call stays, because the connection should still be released. I could swap the two lines alone, but an exception from close() would still escape before the parser returns. I catch only IOException, which is what a broken or timed-out stream raises. A programming error such as an IllegalStateException should keep surfacing as it does now.

Take a 200 answer whose connection drops while the body is being closed. Under the present lines close() throws an IOException, the parser returns nothing, and onResult most likely hears false. Under the new lines accepted is already true, the IOException is swallowed, and the parser returns true. For a 500 answer with the same broken body, accepted is false and the parser returns false, so a refusal is never turned into a success. FeedbackFiller passes a callback that takes this Boolean, and the signature it relies on does not change.

A request that fails before any answer arrives should not be affected, since the parser needs a response to work on. The method comment should state the body case explicitly. A test should pin down a 2xx answer whose stream throws IOException on close, expecting true, and a non-2xx answer with the same stream, expecting false.

@@ -10,6 +10,7 @@
 import eu.ralravik.network.request.RequestMethod
 import eu.ralravik.network.response.DummyInputStreamBodyParser
 import eu.ralravik.network.response.ResponseParser
+import java.io.IOException
 
 /**
  * Sends the contact form (the message with the post data provider's data and the app version) to
@@ -27,8 +28,9 @@
     /**
      * Posts the form (subject, e-mail, message, the opener's reason when there is one) with the
      * installation's data and the app's version as JSON to the contact URL; onResult hears true once
-     * the server took it (a 2xx answer), false when the request failed or the server refused it. It
-     * is called on the main thread (the downloader's).
+     * the server took it (a 2xx answer), also when that answer's body cannot be opened or closed, and
+     * false when the request failed or the server refused it. It is called on the main thread (the
+     * downloader's).
      */
     fun send(subject: String, email: String, message: String, reason: String?, onResult: (Boolean) -> Unit) {
         val form = linkedMapOf("subject" to subject, "email" to email, "message" to message)
@@ -37,12 +39,18 @@
         form["appVersion"] = packageVersion.name
         form["appVersionCode"] = packageVersion.code.toString()
         form["package"] = context.packageName
-        // the answer's body is not read: its status tells whether the form was taken
+        // the answer's body is not read: its status alone tells whether the form was taken, so it is
+        // kept before the body is touched
         val request = Request.Builder<Boolean>(config.network.urls.contactUrl)
             .requestType(RequestMethod.Post(RequestBody.JsonBody(form)))
             .responseParser(ResponseParser { response ->
-                inputStreamParser.parse(response)?.close()
-                response.isSuccessful
+                val accepted = response.isSuccessful
+                try {
+                    inputStreamParser.parse(response)?.close()
+                } catch (e: IOException) {
+                    // the server has already answered: a broken body does not change its verdict
+                }
+                accepted
             })
             .build()
         downloader.makeRequest(request, object : NetworkCallback<Boolean> {
